The window view builds the top and bottom title bars and hands them out as public fields, but offers no way to show or hide them. Every screen that wants the usual "tap to hide the chrome" behaviour has to null-check both fields, read one bar's visibility, then set an animation and a visibility on each bar by hand. It would be better if the view itself could show, hide and toggle its bars as a pair, with optional animations, and report whether they are showing. This should also work safely when only one bar, or none, was asked for.

Today `initTitleBars(showTopBar, showBottomBar)` asks the base class to build the bars and copies `topTitleBar` and `bottomTitleBar` into the public `topBar` and `bottomBar` fields. The field comment says they stay null until then or when a bar is not asked for. After that the view has no more to say about the bars. Their visibility is entirely the caller's business.

I know the album browser does exactly that work itself. It checks `topBar == null || bottomBar == null`, then tests `topBar.getVisibility() == View.GONE`. Depending on the answer it calls `setAnimation` and then `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on each bar in turn. Any other screen that uses this window view and wants the same behaviour would have to copy that block. The null checks are easy to get wrong, because one bar may legitimately be absent when only the other was requested.

I want the view to own three things: a query saying whether the bars are showing, a setter that shows or hides both bars at once, and a toggle. The setter gets a second form that takes one animation per bar. The browser plays different animations on the top and bottom bars and sets each one before changing visibility, so that form keeps that order. I do not move the browser's animations into this class. They belong to the screen, and the view should only carry them through. The plain `setTitleBarsShown(boolean)` simply passes null for both animations, and a null animation means the bar's animation is not touched.

I could instead add a `boolean` field that tracks the shown state. That would drift as soon as a caller still sets visibility on `topBar` directly, which the public fields allow. So the state is read from the bars themselves. The top bar decides, and the bottom bar decides when there is no top bar. A bar counts as shown only when its visibility is `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. Hiding always uses `GONE`, which matches the value the browser tests for.

Edge cases. If `initTitleBars` made no bars, or was never called, both fields are null. `isTitleBarsShown()` then returns false, the setter does nothing, and `toggleTitleBars()` returns false. The toggle reads the state again after setting it instead of returning the value it asked for, so it never claims that absent bars are showing. With only a bottom bar, from `initTitleBars(false, true)`, the setter skips the null top bar and the query falls back to the bottom bar. If the two bars have somehow drifted apart, say top VISIBLE and bottom GONE, the query reports true. A toggle then sets both to GONE, which brings them back into step.

Two examples. Both bars exist and are VISIBLE. Today a caller has to write the whole if/else block. With the new lines, `toggleTitleBars()` sets both to GONE and returns false, and a second call sets both to VISIBLE and returns true. Now suppose the top bar is null and the bottom bar is GONE. Today the browser's guard returns early on the null top bar, so nothing can be toggled. With the new lines, `setTitleBarsShown(true, null, bottomIn)` sets `bottomIn` on the bottom bar, makes it VISIBLE, and leaves the missing top bar alone.

What else needs to change: `android.view.View` is needed for the visibility constants and `android.view.animation.Animation` for the parameters. Both are platform classes. `setAnimation`, `setVisibility` and `getVisibility` are called on `TitleBar` the same way the browser already calls them, so no new dependency comes in. The class comment lists the calls the view offers the album browser, so it should name the new ones too. The field comment should point readers to them as well. The fields stay public and are still assigned in `initTitleBars`, so the browser's current direct use keeps compiling and behaves as before. Moving the browser onto the new methods can happen separately.

A test should build the view, call `initTitleBars(true, true)`, and check that `toggleTitleBars()` moves both bars to GONE and back to VISIBLE with matching return values. It should check that the animation form sets the given animation on each bar, and that null animations leave the bars' animations untouched. It should cover `initTitleBars(false, true)` so the fallback to the bottom bar is pinned down. It should also cover calling the methods before `initTitleBars` to show they return false without throwing.

I leave the pager, `initPage` and `updatePage` alone. They do a different job, and nothing about the bars touches them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.jallenia.arch.TitleBar;
@@ -10,7 +12,8 @@
 /**
  * Window view whose content is a horizontal pager (a ViewPagerFixed, so zoomable pages cannot
  * crash it). Besides the base calls it offers the ones the local album browser uses:
- * setupWithGrid/setupWithoutGrid, initTitleBars with the topBar/bottomBar fields, and
+ * setupWithGrid/setupWithoutGrid, initTitleBars with the topBar/bottomBar fields,
+ * setTitleBarsShown/toggleTitleBars to show or hide those bars together, and
  * initPage/updatePage for the position indicator.
  */
 public class ShowImageWindowView extends BaseShowImageWindowView {
@@ -18,6 +21,7 @@
     private ViewPagerFixed viewPager;
     /**
      * The title bars made by initTitleBars (null until then or when not asked for).
+     * Show or hide them together with setTitleBarsShown or toggleTitleBars.
      */
     public TitleBar topBar;
     public TitleBar bottomBar;
@@ -71,6 +75,49 @@
         bottomBar = bottomTitleBar;
     }
 
+    /**
+     * Whether the title bars are showing: the top bar decides, the bottom bar when there is no
+     * top bar. False when initTitleBars made no bar.
+     */
+    public boolean isTitleBarsShown() {
+        TitleBar bar = topBar != null ? topBar : bottomBar;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleBarsShown(boolean shown) {
+        setTitleBarsShown(shown, null, null);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the bars made by initTitleBars; a bar that was not asked
+     * for is skipped. A non-null animation is set on its bar before the visibility changes.
+     */
+    public void setTitleBarsShown(boolean shown, Animation topAnimation, Animation bottomAnimation) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (topBar != null) {
+            if (topAnimation != null) {
+                topBar.setAnimation(topAnimation);
+            }
+            topBar.setVisibility(visibility);
+        }
+        if (bottomBar != null) {
+            if (bottomAnimation != null) {
+                bottomBar.setAnimation(bottomAnimation);
+            }
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the bars between shown and hidden.
+     *
+     * @return whether the bars are showing afterwards
+     */
+    public boolean toggleTitleBars() {
+        setTitleBarsShown(!isTitleBarsShown());
+        return isTitleBarsShown();
+    }
+
     public void initPage(int indicatorStyle, int selectPosition, int count) {
         setIndicator(indicatorStyle, selectPosition, count);
     }
